When a feed_item layout does not match its binding, the failure is hard to act on. bind stops at the first child that is missing, so a layout missing two children needs two rounds to diagnose. A root of the wrong type fails with a bare cast error that does not name the layout. If binding fails inside inflate after the root was attached, the half-built root stays in the parent. A failed bind should name every missing child at once and say plainly what root it got. A failed inflate should leave the parent as it found it.

Right now bind runs inside a labeled block, missingId. The int id is declared outside the block. Before each lookup it is set to the next resource id, and the first null result breaks out with id still pointing at that child. The line after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The method comment admits the limit: a layout missing both like_icon and count_text reports like_icon only. The shape of the code causes this. A single int can only remember one failure, and the break gives up the remaining lookups.

That is awkward for the person fixing the layout. Take a feed_item layout that lacks like_icon and count_text. The first run names like_icon. They add it and run again, and only then learn that count_text is missing too. The binding checks nine children, and the layout and the binding can drift in several places at once, for example when views are renamed together. Every missing child can be found in one pass, and the message should say so.

The root has a second, quieter problem. When all nine children are present, the constructor call casts rootView to ConstraintLayout. The comment notes that this throws ClassCastException for any other type. That exception carries only the runtime's default text, which never mentions the feed_item layout, so it is hard to trace back to this binding. I want the same exception type, with a message that says a ConstraintLayout was expected for feed_item and names the class actually passed in.

The third problem is in the three-argument inflate. It always inflates with attachToParent false, then calls parent.addView(root) by hand when the caller asked to attach, and only then calls bind. Its comment says so: binding runs after any addView, so a missing child still throws with the root already attached. The caller gets an exception and no binding, yet the parent now holds a view nobody references. The fix is to take the root back out of the parent when bind throws, and only when this method put it there.

For the lookups I replace the labeled block with a small private generic helper, findRequired. It calls ViewFinder.findChildViewById the way bind already does. When the result is null, it appends the child's resource name to a StringBuilder, putting ", " in front unless the builder is still empty. It returns the result either way. bind then does nine plain assignments, one per child, in the same order as now. After all of them it checks whether the builder holds anything. If it does, bind throws the NullPointerException with the same prefix, followed by the collected names. The labeled block, the outer id variable and its explanatory comment all go away, because nothing needs to remember a single failing id any more.

I keep NullPointerException and the exact prefix on purpose. Code that catches this failure, or test output that matches on it, keeps working. With exactly one missing child the builder holds exactly that child's resource name with no separator, so the message is character for character what it is now. Only the case with several missing children gets a longer text, and that is the point of the change.

I considered keeping a list of names and joining it with String.join. That call needs a newer Android API level than this module may target, and TextUtils would add an import just to join a few strings. A StringBuilder filled as the lookups run is plain Java, available everywhere, and needs no import. A missing-ids array walked in a loop would also be possible. But the nine children have nine different static types, and the typed locals would then need casts, which hides the per-child type the generic helper gives for free.

The root check goes into a second helper, requireRoot. It returns the view as a ConstraintLayout when the instanceof test passes. Otherwise it throws a ClassCastException whose message names the feed_item layout, the expected ConstraintLayout and rootView.getClass().getName(). I call it only at the point where the constructor used the cast, after the missing-children check. So the order of failures stays as it is: a layout with missing children and a wrong root still reports the missing children through NullPointerException, and the root type is examined only for an otherwise complete layout. Checking the root first would have been tidier, but it would change which exception such a layout gets, and the task does not ask for that.

In inflate, the call to bind moves into a try block. A catch of RuntimeException removes root from parent when attachToParent is true and rethrows the same exception object unchanged. This covers both the NullPointerException and the new ClassCastException. Errors are left alone, since there is nothing sensible to clean up after those. When attachToParent is false, nothing was added, so nothing is removed, even if a parent was passed in for layout parameters. The existing null-parent case is unaffected: with attachToParent true and a null parent, addView still throws before the try is reached, exactly as the comment above it says.

The one caller of the three-argument inflate that I know of is the game room list adapter. It passes false for attachToParent and then reads fields such as coverImage, tagContainer, likeIcon, countText, timeText and svgaView from the returned binding. None of that changes. The fields, the constructor, getRoot and both inflate signatures stay as they are, and another caller that simply casts a target to FeedItemBinding is untouched as well.

On cost, getResourceName runs once per missing child and only on the failure path, as it does now. When everything is found, nine lookups happen, the builder stays empty and no resources are touched. The extra work in the failure case is the remaining lookups that the break used to skip, and that is negligible next to inflation.

Two examples pin the behaviour down. A layout missing only time_text currently throws a NullPointerException whose message is the prefix plus the resource name of time_text, and it still does. A layout missing like_icon and count_text currently reports like_icon alone. It will report the prefix, then like_icon's resource name, ", ", then count_text's resource name, in that order. Separately, a complete set of children under a FrameLayout root currently fails with a cast error carrying only the default runtime text. It will fail with a ClassCastException naming feed_item, ConstraintLayout and the FrameLayout class.

The comments need to follow the code. The file header says a missing child throws naming that child's resource. It must now say every missing child is named, mention the clearer root failure, and note the cleanup in inflate. The javadoc on bind about breaking out at the first null and reporting like_icon only becomes false, and so does the inflate comment saying the root stays attached after a failed bind. I rewrite all three, and the comment on the constructor call drops the wording about the cast in favour of requireRoot.

A test should check four things. With one child removed, the message equals the prefix plus that name, with no separator. With two children removed, both names appear, in search order, joined by ", ". A complete layout under a non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. Inflating with attachToParent true into a parent, from a layout missing a child, throws and leaves the parent's child count where it started.

@@ -1,8 +1,11 @@
 /*
  * Builds a binding for the feed_item layout. inflate creates the view tree from that layout,
  * optionally adds it to a parent, and passes it to bind. bind finds nine required children by id
- * and wraps them with the root in a new instance. A missing child makes bind throw a
- * NullPointerException naming that child's resource, so every field of a returned binding is set.
+ * and wraps them with the root in a new instance. Missing children make bind throw a
+ * NullPointerException naming the resource of every child that is missing, and a root that is not
+ * a ConstraintLayout makes it throw a ClassCastException naming the class it got, so every field
+ * of a returned binding is set. When bind fails inside inflate, a root that inflate attached to
+ * the parent is removed again before the exception propagates.
  * Callers that already have a view can call bind directly.
  */
 package ui.binding2;
@@ -79,70 +82,63 @@
     return root;
   }
 
+  /**
+   * Looks up one required child. A null result appends the child's resource name to missing,
+   * separated from earlier names by ", ", and is returned as is so the caller keeps searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the view handed to bind as the layout's root type. Any other type throws a
+   * ClassCastException that names the layout, the expected class and the actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of feed_item must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
     /**
-     * Children are checked in the order tag_combo, title_text, cover_image, svga_view, name_text,
-     * time_text, like_icon, count_text, tag_container. The first null result breaks out with id
-     * left at that child, so a layout missing both like_icon and count_text reports like_icon
-     * only.
+     * Children are searched in the order tag_combo, title_text, cover_image, svga_view,
+     * name_text, time_text, like_icon, count_text, tag_container, and every one is searched even
+     * after an earlier one comes back null. The error names each missing child in that order,
+     * separated by ", ", so a layout missing both like_icon and count_text reports both, and a
+     * single missing child is reported by its name alone. The root type is checked only once all
+     * nine children are present.
      */
     @NonNull
     public static FeedItemBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the error path can report the id that was being
-        // searched when the break happened.
-        int id;
-        missingId: {
-            id = R.id.tag_combo;
-            FeedTagIconTextComboView tagCombo = ViewFinder.findChildViewById(id, rootView);
-            if (tagCombo == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            HelloImageView coverImage = ViewFinder.findChildViewById(id, rootView);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.svga_view;
-            BigoSvgaView svgaView = ViewFinder.findChildViewById(id, rootView);
-            if (svgaView == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            TextView timeText = ViewFinder.findChildViewById(id, rootView);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.like_icon;
-            ImageView likeIcon = ViewFinder.findChildViewById(id, rootView);
-            if (likeIcon == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findChildViewById(id, rootView);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.tag_container;
-            LinearLayout tagContainer = ViewFinder.findChildViewById(id, rootView);
-            if (tagContainer == null) {
-                break missingId;
-            }
-            // Reached only when all nine children were found; the root cast throws
-            // ClassCastException unless the view handed in is a ConstraintLayout.
-            return new FeedItemBinding((ConstraintLayout) rootView, tagCombo, titleText, coverImage, svgaView, nameText, timeText, likeIcon, countText, tagContainer);
+        // Collects the resource names of missing children; stays empty when all nine are found.
+        StringBuilder missing = new StringBuilder();
+        FeedTagIconTextComboView tagCombo = findRequired(rootView, R.id.tag_combo, missing);
+        TextView titleText = findRequired(rootView, R.id.title_text, missing);
+        HelloImageView coverImage = findRequired(rootView, R.id.cover_image, missing);
+        BigoSvgaView svgaView = findRequired(rootView, R.id.svga_view, missing);
+        TextView nameText = findRequired(rootView, R.id.name_text, missing);
+        TextView timeText = findRequired(rootView, R.id.time_text, missing);
+        ImageView likeIcon = findRequired(rootView, R.id.like_icon, missing);
+        TextView countText = findRequired(rootView, R.id.count_text, missing);
+        LinearLayout tagContainer = findRequired(rootView, R.id.tag_container, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Only a break reaches this line, so id names the child that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine children were found; requireRoot throws ClassCastException
+        // unless the view handed in is a ConstraintLayout.
+        return new FeedItemBinding(requireRoot(rootView), tagCombo, titleText, coverImage, svgaView, nameText, timeText, likeIcon, countText, tagContainer);
     }
 
     /**
@@ -165,8 +161,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView, so a missing child still throws with the root already
-        // attached to the parent.
-        return bind(root);
+        // Binding runs after any addView. If it throws, a root attached above is removed from the
+        // parent again before the same exception propagates, so a failed inflate leaves the
+        // parent's children as they were.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 }
